When setting a sound fails partway, for example when the download drops or the asset cannot be read, the service reports ERROR but leaves the half-finished result behind. On Android 10 and up, an empty or partial entry stays in the media store and can show up in sound pickers. It is also visible to other apps while the copy is still running. Before Android 10, a truncated file stays in the shared folder. A failed attempt should leave nothing broken behind, and an unfinished sound should never be visible to others.

The service copies the item's bytes into shared storage and then registers and sets the sound. On Q and up it inserts a media store row first, using DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and writes through the uri that the insert returns. Before Q it writes a plain file in the public folder for the type and inserts the row afterwards, with the path in DATA. Any IOException or RuntimeException lands in one catch, which only sets result to "ERROR". The comment there says it openly: a file or row already written is left in place.

That is the weakness I want to remove. On Q and up the row exists before a single byte is read. If opening the source then fails, or the stream breaks halfway, the media store is left with a zero-length or truncated audio entry. It carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for its type, so it is exactly the kind of entry a ringtone picker lists. Worse, while the copy is still running, that row is already visible to everyone. Before Q the symptom is a truncated bell.mp3 in the Ringtones, Alarms or Notifications folder. No row is inserted, because the insert only happens after the copy succeeds.

On Q and up I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1. Only the owning app sees it while the bytes are written. Once the streams are closed, an update sets IS_PENDING back to 0. This is the platform's intended way to publish a file that is written through a media store uri. It also answers the visibility part of the problem without changing how the row is found or set. The update runs only when file is null, which is exactly the Q branch. The insert itself has to stay first, because the write goes through its uri.

For cleanup, the catch needs uri and file, and today both are declared inside the try. I move their declarations above the try. Next to them I add two flags. copied becomes true once the whole sound is written and, on Q and up, published. started becomes true once the output stream is open. In the catch, when copied is still false, a small helper removes what the attempt left: the pending row if uri is set, and the file before Q.

The started flag exists because of the pre-Q overwrite. The name is the last path part of the url, so sounds/bell.mp3 becomes bell.mp3, and an existing file of that name is overwritten. That existing file may well be the current default from an earlier successful run. Try-with-resources opens its resources in order, so today a missing asset or a failed connection throws before the FileOutputStream is created, and the old file stays untouched. I must not delete it in that case. To know whether the destination was actually opened, I split the block into two nested tries: the input in the outer one, the output in the inner one. started is set as the first statement of the inner body. The order of opening stays exactly as it is now, and the helper deletes the file only when started is true. At that point the old content is already gone, truncated by the FileOutputStream.

Only incomplete sounds are removed. If the copy finished but something later fails, the sound stays. That covers the pre-Q insert returning or throwing, the pending flag update succeeding but setActualDefaultRingtoneUri throwing for lack of the write settings permission, and the like. In those cases copied is true and the helper does not run. A complete, valid file is worth keeping, and deleting it could break an earlier default that points at the same path before Q. One exception on Q and up: if the update that clears IS_PENDING throws, copied is still false and the pending row is deleted. An unpublished row is useless to anyone, so that is right. I rewrite the catch comment to state this split, and I adjust the comment inside the copy loop to say the streams close before the file is registered or published.

The helper wraps the delete in its own catch of RuntimeException. Cleanup must never replace the ERROR broadcast with an uncaught exception, and the service has to reach the sendBroadcast line in every case. If the delete fails, the row simply stays pending. Pending rows are hidden from other apps, so nothing broken becomes visible. File.delete reports failure through its return value, which I ignore, in keeping with the existing mkdirs call.

Some edge cases follow. If item is null, the NPE comes from new File(item.url) before uri or file is set, so the helper does nothing. If the Q insert returns null, openOutputStream(null) throws before started is set, uri is null, and nothing is removed. If openOutputStream returns null, the try-with-resources accepts a null resource, started is true, and the write throws an NPE. The row is deleted, which is correct. Before Q, uri is always null while copied is false, since the insert comes after the copy. So the helper's row delete only ever runs on Q and up.

Here is the first example. The device runs API 30, and a remote item has url https://host/sounds/bell.mp3 with type TYPE_RINGTONE. The connection drops after 100 KB. Today a row named bell.mp3 under Ringtones/ stays behind, visible and holding 100 KB, and the broadcast is ERROR. With the change, the row is pending during the copy, the catch sees copied false, and the row is deleted. The broadcast is still ERROR.

The second example is the same item on API 26, with Ringtones/bell.mp3 already present from an earlier run. If the connection cannot be opened at all, the file stays intact both today and afterwards, because started is false. If the connection drops midway, today a truncated bell.mp3 stays. Afterwards it is deleted, which is no worse for an earlier default pointing at it, since that default was already cut short by the truncation.

Callers are unaffected. The activities build the intent with the same extras and still receive PREFIX + "RINGTONE_SET" or PREFIX + "ERROR". Only what remains in shared storage after an error changes.

A test should check three things on API 29 and up. After a source that throws mid-read, no row with the display name remains in EXTERNAL_CONTENT_URI. After success, the row has IS_PENDING 0. On a pre-Q configuration, a missing asset must leave an existing same-named file byte for byte intact, while a mid-stream failure removes it.

@@ -44,6 +44,14 @@
         // Falls back to ringtone when the extra is missing.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // Kept outside the try so that a failed attempt can remove what it left behind.
+        Uri uri = null;
+        File file = null;
+        // True once the output stream is open; before Q that is when an existing file of the same
+        // name is truncated.
+        boolean started = false;
+        // True once the whole sound is written and, on Q and up, published.
+        boolean copied = false;
         try
         {
             // Any type other than alarm and notification, ringtone included, uses the ringtones
@@ -59,8 +67,6 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = null;
-            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // Shared storage is the media store's own: the sound is registered, then written through its uri
@@ -69,6 +75,9 @@
                 // unknown.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.url)));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // Pending until the sound is fully written, so no picker or other app sees a partial
+                // file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The row is inserted first because on Q and up the sound is written through the
                 // uri this returns.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -84,14 +93,28 @@
             // is null or empty: folder sounds and url bell.mp3 open sounds/bell.mp3. Other items
             // are downloaded from their url.
             try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url)
-                    : new URL(item.url).openStream(); OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri))
+                    : new URL(item.url).openStream())
             {
-                // Both streams are closed by the try block before the file is registered, so the
-                // media store sees the whole file.
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, read);
+                // The destination is opened only after the source, as before; the inner try tells
+                // whether it was opened at all, so an untouched file is never removed.
+                try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri))
+                {
+                    started = true;
+                    // Both streams are closed by the try blocks before the file is registered or
+                    // published, so the media store sees the whole file.
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, read);
+                }
             }
+            if (file == null)
+            {
+                // On Q and up the finished sound is published by clearing its pending flag.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            copied = true;
             if (file != null)
             {
                 // On older APIs the file is registered only after it is written; if the insert
@@ -107,11 +130,33 @@
         catch (IOException | RuntimeException e)
         {
             // Any IO or runtime failure, a failed download or a null item among them, ends in
-            // ERROR; a file or row already written is left in place.
+            // ERROR. A sound that was not completely written is removed again; a complete one
+            // whose registration or setting failed is left in place.
             result = "ERROR";
+            if (!copied)
+                discard(uri, file, started);
         }
         // A local broadcast, so only receivers in this app hear the result: PREFIX + RINGTONE_SET,
         // or PREFIX + ERROR.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Removes what a failed copy left behind: the media store row on Q and up, or before Q the
+     * file, but only when it was already opened for writing and so no longer holds its old content.
+     */
+    private void discard(Uri uri, File file, boolean started)
+    {
+        try
+        {
+            if (uri != null)
+                getContentResolver().delete(uri, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            // The row stays pending and so hidden from other apps; the result is ERROR either way.
+        }
+        if (file != null && started)
+            file.delete();
+    }
 }
